The call record screen sends page requests, but it has no place that finishes one. Nothing in the activity stops the pull indicators after a reply or clears the loading flags. The "no data" view is looked up and never shown. Pulling up stays enabled even after the last short page. A failed load-more leaves the page number advanced, so that page is skipped on the next pull.

The activity should take a page of results or a failure and settle all of this itself: list contents, indicators, flags, refresh time, load-more and the empty state.

Right now the activity only knows how to start requests. onInit wires the list and calls loadRecords for page 1. onRefresh sets pageNumber to 1 and raises isRefreshing. onLoadMore increments pageNumber and raises isLoadingMore. Each then calls loadRecords, which builds a map with "ps" fixed at 10 and "pn" set to pageNumber and hands it to a CallRecordCallback. The comment on the flags says it plainly: this class only ever sets them to true. Whatever happens after the reply arrives happens somewhere else, probably inside the callback, which holds a CallRecordActivity and can reach the package-visible fields.

Because of that split, several things the screen clearly needs have no home. emptyView is found with findViewById(R.id.tvNoData) and then never touched, so an empty result or a first load without network leaves a blank list. setPullLoadEnable(true) is called once in onInit and never revisited, so the footer keeps offering "load more" after a page shorter than ten records. refreshTime is stamped once in onInit and never updated after a successful pull. Most concretely, pageNumber is incremented before the request goes out. Nothing in this class steps it back when the request fails, so a failure skips a page.

A worked example shows the skip. The user is on page 2 and pulls up. onLoadMore makes pageNumber 3 and requests pn=3. If that request fails, pageNumber stays 3. The next pull makes it 4 and asks for pn=4, so records 21 to 30 are never shown. With the new failure path, the activity sees isLoadingMore set and pageNumber greater than 1, so it steps back to 2. The next pull asks for pn=3 again.

I want the activity to own this bookkeeping, because the state lives here. That covers pageNumber, which is private, the flags, the adapter, the list view and the empty view. So I am giving it two package-visible entry points. onRecordsLoaded takes one page of CallRecord. onRecordsFailed is for a request that brought nothing back. Package visibility matches the flags and lets the callback in the same package call them without widening anything else. I considered making loadRecords itself wait on the result or take a listener. That would change how the task is started, and the callback's constructor and execute call should stay exactly as they are. Two plain methods fit the existing shape better.

onRecordsLoaded decides between replacing and appending by looking at pageNumber. When it is 1, the list is cleared first. That covers both the initial load from onInit, where no flag is set, and a refresh. Otherwise the page is appended. Then it notifies the adapter and sets setPullLoadEnable to whether the page held at least PAGE_SIZE records. A short page means there is nothing further. A full page on a later refresh re-enables the footer, so the switch is never stuck off. If isRefreshing is set, it restamps refreshTime with the same "MM-dd HH:mm:ss" format and pushes it to the list header. Finally it stops whichever indicator was running, clears the flag and brings the empty view up to date.

Take a second example: a refresh that returns 4 records while 25 are on screen. pageNumber is 1, so records is cleared and now holds 4. Pull-to-load is switched off because 4 is less than 10. The refresh time is restamped, stopRefresh is called, isRefreshing goes back to false and emptyView is hidden. Today none of that happens in this class. If instead the first page comes back with 0 records, the list stays empty and emptyView becomes visible.

To keep the number 10 and the time format from being spelled twice, I am pulling them into PAGE_SIZE and REFRESH_TIME_FORMAT. "ps" still goes out as 10, so the request the server sees is unchanged. The key names "ps" and "pn" stay exactly as they are.

The shared tail is finishLoading. It calls stopRefresh only when isRefreshing is set and stopLoadMore only when isLoadingMore is set, then clears each flag. The initial load from onInit raises no flag, so finishing it touches no indicator. That is correct, since none was started. updateEmptyView shows emptyView when records is empty and hides it otherwise. I am also calling it from the offline branch of loadRecords. The listener methods return before loadRecords when offline, so the only way to reach that branch is the first load in onInit. That is the case that today leaves a blank screen. At that point records has just been created empty and emptyView has been looked up, so the call is safe.

I am deliberately not adding a guard that ignores onLoadMore while a refresh is running, or the reverse. It is tempting, but the flags would then block every later pull if anything still finishes requests without going through the new methods. That risk is not worth taking now. A related limit remains. If a load-more and a refresh overlap, the replies are not tagged with the page they answer, so the later one wins. That is no worse than today.

Comments have to follow the behaviour. The flag comment claiming they are never reset becomes false, so it now says who clears them. The header comment gains a sentence about how a finished request comes back. The note in onLoadMore about incrementing first now mentions the step-back on failure. The loadRecords comment explains the empty view in the offline branch.

Nothing callers rely on changes. onRefresh and onLoadMore keep their signatures and their offline behaviour, so direct calls like records.onRefresh() and records.onLoadMore() compile and behave as before. The callback's constructor use is untouched. The new methods only act when called, so until the callback routes its results through them, the screen behaves as it does now, except that a first load without network now shows the empty view.

A test should pin down four things. A first page of 10 enables load-more and a page of 4 disables it. onRecordsFailed after onLoadMore returns pageNumber to its earlier value, so the next onLoadMore asks for the same pn. onRecordsLoaded at page 1 replaces rather than appends, and an empty page 1 shows emptyView. After either method, both flags are false and the matching stop method has been called exactly once.

@@ -3,6 +3,8 @@
  * list, stamps the refresh time and loads page 1. onRefresh resets to page 1 and onLoadMore
  * advances the page; each sets its flag before loadRecords sends the request. When there is no
  * network, both listener methods stop the list's indicator and leave the page number unchanged.
+ * A finished request is meant to be handed back through onRecordsLoaded or onRecordsFailed, which
+ * update the list, stop the running indicator, clear its flag and keep the empty view in step.
  */
 package com.solnorix.android.activity;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = CallRecordActivity.class.getSimpleName();
 
+    /**
+     * Number of records requested per page, sent as ps.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm:ss";
+
     CallRecordAdapter recordAdapter;
     PullToRefreshListView listView;
     List<CallRecord> records;
@@ -50,8 +58,8 @@
     private int pageNumber = 1;
     String refreshTime = "";
     /**
-     * Both flags are package-visible; this class only ever sets them to true and never resets
-     * them.
+     * Both flags are package-visible. The listener methods set them to true before a request, and
+     * onRecordsLoaded or onRecordsFailed clears them once that request has finished.
      */
     boolean isRefreshing = false;
     boolean isLoadingMore = false;
@@ -66,7 +74,7 @@
         listView.setXListViewListener(this);
 
         // Formatted as month-day hours:minutes:seconds.
-        refreshTime = DateUtils2.formatDate(new Date(), "MM-dd HH:mm:ss");
+        refreshTime = DateUtils2.formatDate(new Date(), REFRESH_TIME_FORMAT);
         listView.setRefreshTime(refreshTime);
         records = new ArrayList<CallRecord>();
 
@@ -84,13 +92,64 @@
 
     private void loadRecords() {
         // When offline, nothing is sent and no indicator is stopped here, so the listener methods
-        // check the network themselves first.
+        // check the network themselves first. The empty view is still brought up to date so that a
+        // first load without network does not leave a blank screen.
         if (NetworkUtils.isNetworkAvailable()) {
             Map<String, Object> param = new HashMap<String, Object>();
-            param.put("ps", 10);
+            param.put("ps", PAGE_SIZE);
             param.put("pn", pageNumber);
             new CallRecordCallback(CallRecordActivity.this, activity).execute(new RequestParams2(param));
+        } else {
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Takes one page of records returned for the current pageNumber and finishes the request that
+     * asked for it. Page 1 (first load or refresh) replaces the list, later pages are appended. A
+     * page shorter than PAGE_SIZE means there is nothing further, so pulling up to load more is
+     * switched off until a full page arrives again.
+     */
+    void onRecordsLoaded(List<CallRecord> page) {
+        if (pageNumber == 1) {
+            records.clear();
+        }
+        records.addAll(page);
+        recordAdapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+        if (isRefreshing) {
+            refreshTime = DateUtils2.formatDate(new Date(), REFRESH_TIME_FORMAT);
+            listView.setRefreshTime(refreshTime);
+        }
+        finishLoading();
+        updateEmptyView();
+    }
+
+    /**
+     * Finishes a request that brought no records back. A failed load-more steps the page number
+     * back so that the next pull asks for the same page again; the records already shown stay.
+     */
+    void onRecordsFailed() {
+        if (isLoadingMore && pageNumber > 1) {
+            pageNumber--;
+        }
+        finishLoading();
+        updateEmptyView();
+    }
+
+    private void finishLoading() {
+        if (isRefreshing) {
+            listView.stopRefresh();
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            listView.stopLoadMore();
+            isLoadingMore = false;
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,7 +169,7 @@
             return;
         }
         // Incremented before the request, e.g. from page 2 to page 3, so the next ten records are
-        // requested.
+        // requested. onRecordsFailed steps it back if that request fails.
         pageNumber++;
         isLoadingMore = true;
         loadRecords();
